The registry can release a single shared database only by deleting its file, or by closing every database at once. Callers need a way to close one database by name and keep its file, and to learn whether anything was actually open under that name.

Today a shared database exists in `databases` from the first `open(dbName)` until `delete(dbName)` or `closeAll()`. `delete` removes the entry, closes it, and then deletes the `.db` file. `closeAll` closes every shared and exclusive instance. There is no middle ground. A caller that is done with one database must either lose its data or drop everyone else's connections. That matters because a shared entry also blocks `tryOpenExclusive` for the same url, so a caller has no targeted way to step aside.

I am adding a public `close(String dbName)` that follows the pattern of the other entry points: take the lock, act, and wrap any failure in `DatabaseException`. It keys by `buildUrl(dbName)`, like `open` and `delete`, so it closes exactly what `open` created under that name. The remove-and-close step that `delete` already does inline goes into a private helper, `closeShared(url)`, which returns whether an entry existed. `delete` calls that helper instead of the public method. If it went through `close`, a failure would be wrapped in `DatabaseException` twice, and `delete`'s exceptions would change. With the helper, `delete` behaves exactly as before.

The exclusive map is left alone. Waiters in `open` and `openWithTimeout` only wait on exclusive entries, so closing a shared instance does not need to signal `lockReleased`. As in `delete`, the entry is removed before `close()` runs. If closing throws, the registry no longer holds the broken instance, and a later `open` creates a fresh one.

Example: after `open("a")` the key "jdbc:sqlite:" + historyDir + separator + "a.db" is present. Currently the only ways to drop it are `delete("a")`, which also removes the file, or `closeAll()`. With the new method, `close("a")` returns true, the file stays, and a following `open("a")` builds a new `SqliteDatabase`. A second `close("a")` returns false. A test should pin down both return values and check that `open` afterwards yields a different instance. It should also check that an exclusive entry for the same url is untouched.

@@ -127,9 +127,7 @@
     public static void delete(String dbName) {
         try {
             lock.lock();
-            SqliteDatabase database = (SqliteDatabase) databases.remove(buildUrl(dbName));
-            if (database != null)
-                database.close();
+            closeShared(buildUrl(dbName));
 
             SqliteDatabase exclusiveDatabase = (SqliteDatabase) exclusiveDatabases.remove(buildUrl(dbName));
             if (exclusiveDatabase != null)
@@ -144,6 +142,31 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Close the shared database opened under this db name, keeping its file.
+     *
+     * @param dbName the db name
+     * @return true if a shared database was open and has been closed
+     */
+    public static boolean close(String dbName) {
+        try {
+            lock.lock();
+            return closeShared(buildUrl(dbName));
+        } catch (Exception e) {
+            Logger.error(e);
+            throw new DatabaseException(e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static boolean closeShared(String url) {
+        SqliteDatabase database = (SqliteDatabase) databases.remove(url);
+        if (database != null)
+            database.close();
+        return database != null;
     }
 
     /**
